On a wide window, such as a tablet, a TV or a phone in landscape, the connect help page still shows one column no wider than a phone page. The space on both sides stays empty, and the reader has to scroll past all four illustrations to learn what this host can do, how to add a device and what is shared. When there is room, show the ways of connecting beside the sections about this host, each at a readable width. Narrow windows should keep today's single column, with the same order and spacing. A screen reader should finish one side before it starts the other.

The page is one scrolling `Column` that holds `HelpBand` and then an inner `Column` with every section. The inner column applies `widthIn(max = LinkSizes.phonePageMax)` before `fillMaxWidth()`, so it stops growing at `phonePageMax`, and the outer `CenterHorizontally` centres it. That suits a phone. On anything much wider, the extra width turns into blank margins while the content keeps its full height.

The order of the content makes this worse. The lead text comes first, then four sections that each hold an `IcdIllustration`, and only after them the sections about this host, the add-device row and the shared-information row. The add-device row is the one a reader may want to act on, and it sits below all the illustrations even when there is empty space right next to them.

Raising the cap alone would not help. The illustrations and rows would stretch, the body text would run in long lines, and the page would hardly get shorter. A grid of individual sections would use the space, but it would mix discovery with host features and make the reading order unclear. The content already divides into two halves: how devices find each other, and what this host offers. So I put those halves side by side and leave the order inside each half alone.

The choice has to depend on the width that is really available, not on a device type. `HelpBand` already sizes its art from `maxWidth` in a `BoxWithConstraints`, so I use the same tool around the scrolling column. I compute the decision before entering `Column`, because the constraints belong to the outer scope and the band and the sections both follow from one layout pass.

The raw window width is not the right number to compare, because side insets and page margins come out of it. I subtract the start inset, the end inset and twice `spacing.s4` to get `contentWidth`. The halves go side by side only if `contentWidth` is at least `HelpColumnMin * 2 + spacing.s5`, where `spacing.s5` is the gap between the columns. A landscape phone with a large cutout inset therefore falls back to one column when the cutout takes too much room.

For `HelpColumnMin` I choose 320dp. That is about the content width of an ordinary phone once its margins are gone, so each half gets no less room than the single column already has to cope with on a phone. A smaller minimum would squeeze the illustrations, and a much larger one would leave mid-sized windows with the empty margins that this change is meant to fill.

Take a 1000dp window with no side insets, and assume for the arithmetic that `s4` is 16dp, `s5` is 24dp and `phonePageMax` is 600dp. Today the inner column is 600dp wide with 568dp of content, and 400dp of the window stays empty. With the new layout, `contentWidth` is 968dp, which is above the 664dp needed. The cap becomes 1200dp, and each half gets (968 − 24) / 2 = 472dp.

With the same assumed spacing, a 360dp window has a `contentWidth` of 328dp, well below 664dp. It keeps one column under the `phonePageMax` cap, with 328dp of content both before and after. The switch happens at a 696dp window, where `contentWidth` is exactly 664dp. The comparison is `>=`, so that window already gets two columns of 320dp each.

The cap still matters on very wide screens. With two columns I allow `phonePageMax * 2` in total. The insets, margins and gap come out of that, so neither half can become wider than `phonePageMax`, and the parent still centres the pair. The band stays outside this logic: it spans the full width and takes the top inset, as it does now.

The narrow layout must not drift from today's. `HelpColumns` then calls both halves inside one `Column` with `Alignment.Start` and the same `spacing.s5` gap. The sequence of lead, four illustrations, capabilities, add-device and shared sections is unchanged, and so is the space between them. The host half stays in the page as the trailing lambda, so its `LocalHostFeatures` lookup and its conditional rows keep working as they do.

The discovery half moves into `DiscoverySections`. Its four sections differ only in title and packet, with the same padding on each, so a list of title and packet pairs expresses them without repeating the block four times. The list order is the page order, and `IcdIllustration` still receives each packet with `s2` horizontal and `s1` vertical padding.

Two columns raise a question for screen readers that one column does not. Compose orders semantics nodes largely by position, so items at similar heights in the two halves could be read alternately. I mark each side-by-side column with `isTraversalGroup = true`, which keeps a half together. `Row` also mirrors in right-to-left layouts, so the discovery half stays on the start side there.

The layout needs the foundation `Row`, and this file has two private helpers called `Row` for help rows. Overload resolution would probably sort out the calls by argument types, but a reader would have to work out which one each call means. I rename the helpers to `HelpRow`. They are private, so no other file is affected, and the parameters of `ConnectHelpPage` stay as they are. One side effect is that crossing the threshold, for instance by rotating, recomposes both halves in a new place, so any state remembered inside an illustration probably starts afresh.

A UI test should render the page just below and exactly at the threshold. Below it, the node tagged `e2e:connectHelp.getLink` should lie under the last illustration; at the threshold, it should start to the side of the illustrations. A case with a large side inset should stay in one column at a window width that would otherwise give two. I would also check the right-to-left placement, and that the add-device row still calls `onGetLink` in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling help screen inside PageScaffold: a full-width HelpBand that takes the top
- * inset, then a width-capped column of titled sections. Every section goes through Section, which
+ * inset, then the titled sections in two halves, which HelpColumns stacks in one width-capped
+ * column or, on a wide window, puts side by side. Every section goes through Section, which
  * hands a SegmentedListScope block to SegmentedList, and its rows come from IcdIllustration or the
- * two Row overloads. The capability section reads HostFeatures from LocalHostFeatures and uses
+ * two HelpRow overloads. The capability section reads HostFeatures from LocalHostFeatures and uses
  * canDo to turn feature-to-label pairs into one comma-joined line, or null when nothing applies,
  * and null lines add no item. The only outside inputs are onBack and the optional onGetLink, which
  * decides whether the add-device row is clickable. The previews render the page on several
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +34,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -83,8 +88,15 @@
 internal const val CONNECT_HELP_MORPH = "connect-help"
 
 /**
- * The connect help page: a band with the page title over a column of sections, covering the ways two
- * devices find each other, what this host can do, adding another device and what is shared.
+ * The least width each half of the page needs before the halves go side by side. It is about the
+ * content width of an ordinary phone, so a half is never tighter than the page on a phone.
+ */
+private val HelpColumnMin = 320.dp
+
+/**
+ * The connect help page: a band with the page title over the sections, covering the ways two
+ * devices find each other, what this host can do, adding another device and what is shared. The
+ * sections form one column, or two on a window wide enough for both.
  */
 @Composable
 fun ConnectHelpPage(
@@ -92,8 +104,8 @@
     modifier: Modifier = Modifier,
     onGetLink: (() -> Unit)? = null,
 ) {
-    // Spacing is read once here and used for the gaps between the band and the column, between
-    // sections, and for the page margins.
+    // Spacing is read once here and used for the gaps between the band and the sections, between
+    // the sections and their columns, and for the page margins.
     val spacing = LinkTheme.spacing
 
     // The scaffold gets an empty title because the page title is drawn as text inside HelpBand.
@@ -104,91 +116,46 @@
         actions = null,
     ) { padding ->
         val layoutDirection = LocalLayoutDirection.current
-        // Scrolls whole (band included). The band spans the full width and takes the top inset itself;
-        // the side insets and page margins belong to the column below.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = padding.calculateBottomPadding()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(spacing.s5),
-        ) {
+        val startInset = padding.calculateStartPadding(layoutDirection)
+        val endInset = padding.calculateEndPadding(layoutDirection)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The halves go side by side only when each gets at least HelpColumnMin, once the side
+            // insets, the page margins and the gap between the halves are taken off the width.
+            val contentWidth = maxWidth - startInset - endInset - spacing.s4 * 2
+            val sideBySide = contentWidth >= HelpColumnMin * 2 + spacing.s5
+            // Two columns may take twice the width of one, so neither outgrows phonePageMax.
+            val pageMax = if (sideBySide) LinkSizes.phonePageMax * 2 else LinkSizes.phonePageMax
+
+            // Scrolls whole (band included). The band spans the full width and takes the top inset
+            // itself; the side insets and page margins belong to the sections below.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = padding.calculateBottomPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing.s5),
+            ) {
                 // Only the top inset goes to the band; it gets no start or end padding, so its
-                // surface runs edge to edge while the column below carries the side insets.
+                // surface runs edge to edge while the sections below carry the side insets.
                 HelpBand(
                     top = padding.calculateTopPadding(),
                 )
 
-                // widthIn comes before fillMaxWidth, so on a wide screen the column stops at
-                // phonePageMax and the parent's CenterHorizontally centres it, while on a narrow
-                // screen it fills the width; the paddings that follow sit inside that capped
+                // widthIn comes before fillMaxWidth, so on a wide screen the sections stop at
+                // pageMax and the parent's CenterHorizontally centres them, while on a narrow
+                // screen they fill the width; the paddings that follow sit inside that capped
                 // width.
-                Column(
-                    modifier = Modifier.widthIn(max = LinkSizes.phonePageMax).fillMaxWidth()
-                        .padding(
-                            start = padding.calculateStartPadding(layoutDirection),
-                            end = padding.calculateEndPadding(layoutDirection),
-                        )
+                HelpColumns(
+                    sideBySide = sideBySide,
+                    gap = spacing.s5,
+                    discovery = { DiscoverySections() },
+                    modifier = Modifier.widthIn(max = pageMax).fillMaxWidth()
+                        .padding(start = startInset, end = endInset)
                         .padding(horizontal = spacing.s4)
                         .padding(bottom = spacing.s4),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(spacing.s5),
                 ) {
-
-                    // Lead paragraph in the secondary text colour, placed above the first section.
-                    Text(
-                        text = stringResource(Res.string.connect_help_lead),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = LinkTheme.colors.text2,
-                    )
-
-                    // Each of the four discovery sections holds a single item: an IcdIllustration
-                    // of the matching ConnectProtocol packet, inset by s2 horizontally and s1
-                    // vertically.
-                    Section(Res.string.connect_help_wifi) {
-                        item {
-                            IcdIllustration(
-                                packet = ConnectProtocol.lanDiscovery,
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.s2, vertical = spacing.s1,
-                                ),
-                            )
-                        }
-                    }
-                    Section(Res.string.connect_help_nearby) {
-                        item {
-                            IcdIllustration(
-                                packet = ConnectProtocol.nearbyDiscovery,
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.s2, vertical = spacing.s1,
-                                ),
-                            )
-                        }
-                    }
-                    // The same single-illustration form, here for the byHand packet.
-                    Section(Res.string.connect_help_by_hand) {
-                        item {
-                            IcdIllustration(
-                                packet = ConnectProtocol.byHand,
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.s2,
-                                    vertical = spacing.s1,
-                                ),
-                            )
-                        }
-                    }
-                    // Last illustration section; everything after it depends on host features or
-                    // on onGetLink.
-                    Section(Res.string.connect_help_away) {
-                        item {
-                            IcdIllustration(
-                                packet = ConnectProtocol.whenAway,
-                                modifier = Modifier.padding(
-                                    horizontal = spacing.s2, vertical = spacing.s1,
-                                ),
-                            )
-                        }
-                    }
+                    // The second half of the page: everything here depends on host features or on
+                    // onGetLink, or tells what is shared.
 
                     // Both lines below and the TV row change with the HostFeatures that the
                     // composition provides through LocalHostFeatures.
@@ -217,7 +184,7 @@
                         // row; items are added conditionally, so this section can end up with
                         // anywhere from zero to three rows.
                         if (onMac != null) item {
-                            Row(
+                            HelpRow(
                                 it,
                                 DesignRes.drawable.ic_mac,
                                 Res.string.connect_help_kind_mac,
@@ -225,9 +192,9 @@
                             )
                         }
                         // The joined label string is passed as the body, so this call uses the
-                        // String overload of Row.
+                        // String overload of HelpRow.
                         if (fromMac != null) item {
-                            Row(
+                            HelpRow(
                                 it,
                                 DesignRes.drawable.ic_device,
                                 Res.string.connect_help_kind_device,
@@ -238,7 +205,7 @@
                         if (host.tvRemote) item {
                             // The TV row reuses the device icon and kind label; its body is
                             // resolved here, so it goes through the String overload as well.
-                            Row(
+                            HelpRow(
                                 it,
                                 DesignRes.drawable.ic_device,
                                 Res.string.connect_help_kind_device,
@@ -278,7 +245,7 @@
                     // overload that resolves the body first.
                     Section(Res.string.connect_help_shared) {
                         item {
-                            Row(
+                            HelpRow(
                                 it,
                                 DesignRes.drawable.ic_device,
                                 Res.string.connect_help_shared_title,
@@ -287,6 +254,90 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the two halves of the page: [discovery] above [host] in one column, or next to each other
+ * in columns of equal width when [sideBySide] is set. [gap] separates the sections, and also the two
+ * columns.
+ */
+@Composable
+private fun HelpColumns(
+    sideBySide: Boolean,
+    gap: Dp,
+    discovery: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    host: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each column is a traversal group, so a screen reader finishes one half before it
+            // starts the other instead of crossing between them row by row.
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                discovery()
+            }
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                host()
+            }
+        }
+    } else {
+        // Both halves share one column, so the gap between them is the gap between any two sections.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            discovery()
+            host()
+        }
+    }
+}
+
+/**
+ * The first half of the page: the lead paragraph, then one section for each way two devices find
+ * each other. It emits its parts straight into the column that calls it.
+ */
+@Composable
+private fun DiscoverySections() {
+    val spacing = LinkTheme.spacing
+
+    // Lead paragraph in the secondary text colour, placed above the first section.
+    Text(
+        text = stringResource(Res.string.connect_help_lead),
+        style = MaterialTheme.typography.bodyLarge,
+        color = LinkTheme.colors.text2,
+    )
+
+    // Each section holds a single item: an IcdIllustration of the matching ConnectProtocol packet.
+    // The order of the pairs is the order on the page.
+    listOf(
+        Res.string.connect_help_wifi to ConnectProtocol.lanDiscovery,
+        Res.string.connect_help_nearby to ConnectProtocol.nearbyDiscovery,
+        Res.string.connect_help_by_hand to ConnectProtocol.byHand,
+        Res.string.connect_help_away to ConnectProtocol.whenAway,
+    ).forEach { (title, packet) ->
+        Section(title) {
+            item {
+                IcdIllustration(
+                    packet = packet,
+                    modifier = Modifier.padding(horizontal = spacing.s2, vertical = spacing.s1),
+                )
+            }
         }
     }
 }
@@ -354,12 +405,16 @@
  * String overload, so both build the same SegmentRow.
  */
 @Composable
-private fun Row(shape: Shape, ic: DrawableResource, title: StringResource, body: StringResource) =
-    Row(shape, ic, title, stringResource(body))
+private fun HelpRow(
+    shape: Shape,
+    ic: DrawableResource,
+    title: StringResource,
+    body: StringResource,
+) = HelpRow(shape, ic, title, stringResource(body))
 
 /** A help row: an icon tile, a title and a plain body text. */
 @Composable
-private fun Row(shape: Shape, ic: DrawableResource, title: StringResource, body: String) =
+private fun HelpRow(shape: Shape, ic: DrawableResource, title: StringResource, body: String) =
     SegmentRow(
         shape = shape,
         title = stringResource(title),
